The PolygonMorph constructor does every step of its job in one long body, which makes the morph setup hard to follow and easy to break. The corner filtering is written out twice. The search for the end cubic under the cutting point keeps two counters and ends with an index of -1 when nothing matches, which then fails as a bare index error. The "shift by cutPoint modulo 1" arithmetic is repeated in four places with opposite signs.

The setup should read as distinct steps. Moving between the end outline's original and rotated progress should be defined once. An uncovered cutting point should fail with a message that names the cause. Nothing else should change.

The constructor builds the morph in one pass. It measures both polygons and keeps their corner features. It pairs the corner progresses into a ProgressMapper and maps progress 0 of the start outline onto the end outline to get cutPoint. If cutPoint is at least 0.0001, it rotates the end outline so it begins there. Finally it walks both cubic lists, cutting them against each other. Each stage is correct on its own, but they are all inlined, and the code that moves between stages is where the risk sits.

The clearest case is the search for the cubic under the cut. It is a while(true) loop with a position counter that moves on every pass and a separate cutIndex that moves only when the current cubic does not contain cutPoint. When the loop runs past the end, cutIndex is set to -1 and the next line calls endCubics.get(-1). endCubics is a java.util.ArrayList, so that throws an index-out-of-bounds exception.

That exception names no cause. It can be reached when the cubic ranges do not cover cutPoint exactly. One way is a float gap between one cubic's endProgress and the next one's startProgress. Another is cutPoint sitting at the very top of [0, 1] while the last cubic's endProgress stops just short of 1. Whether measurement can produce such ranges still has to be checked, but the code gives no protection either way.

The second weak point is the progress shift. The end outline's progress is moved into rotated coordinates by positiveModulo(p - cutPoint, 1.0f). This happens once for the outline progress list, once for the features, and once in the matching loop before cutting the end cubic. It is moved back by positiveModulo(p + cutPoint, 1.0f) when end2 is computed. These are two directions of one conversion, written four times. If one sign were flipped by mistake, the outlines would go out of step, and nothing would name the mismatch.

Third, corner filtering is two copies of the same loop over startFeatures and endFeatures. Each keeps features whose type is a CornerFeature and wraps the result with ArrayUtil.toReadOnly. The pairing loop then runs on the condition index < pairCount && index != secondVertices.size(). Since index starts at 0 and moves by one, that is simply a walk up to the smaller of the two sizes. The check is split in a way that hides this.

My plan is to turn these pieces into small private static helpers inside the same class and leave the overall flow of the constructor as it is. cornerFeatures takes a feature list and returns the read-only list of its corners, so the start and end filtering become one line each. progressPairs takes the two vertex lists and returns the OptionItem array. It bounds its loop with Math.min of the two sizes, which is the same count the old double condition gave. The constructor still passes Arrays.copyOf of that array to ProgressMapper, exactly as now.

cubicIndexAt scans the cubics in order and returns the first position whose startProgress is at most the progress and whose endProgress is at least it. That is the same test the old loop made, so the same cubic is chosen whenever one exists. When none exists, it calls Errors.fail with a message saying no cubic covers the cutting point, then throw null. This follows the file's own failure pattern, as in the check on cutPoint's range just above. The only visible change is in a case that already failed: an index exception becomes a failure naming the cause.

For the shift, I add toRotated(progress, cutPoint) and fromRotated(progress, cutPoint), wrapping positiveModulo with the minus and plus sign. The outline progress entries, the shifted features and the end cut position in the matching loop use toRotated. The end2 computation uses fromRotated. Each call site now reads as a direction rather than a sign. The arithmetic is identical, so every value the constructor computes stays the same.

I looked at other options and rejected them. One is to move the whole rotation block or the whole matching loop into their own methods. That would pull cutPoint, source, target and both measured polygons into long parameter lists, and it would move more than fifty lines without making any single line clearer. Another is to pre-check, before the search, that the cubic ranges meet end to start. That makes a judgment about measurement tolerance the file has no basis for. The only thing that needs to be explicit is that no range contains cutPoint, and the search can report that itself.

Some comments describe the removed code and need mending. The one before the search talks about "the loop" that finds the cubic. It should instead say that cutIndex is the position of the first cubic whose range contains cutPoint. The pairing comment moves onto the helper. The comment on the outline progress entries, with its 0.3 example, stays true, because toRotated computes exactly that.

Take an example with cutPoint 0.3. An end cubic ending at 0.5 gives an outline progress entry of 0.2 before and after, since toRotated(0.5, 0.3) is positiveModulo(0.2, 1) = 0.2. One ending at 0.1 gives 0.8 in both versions. In the matching loop, a rotated endProgress of 0.2 is turned back by fromRotated into 0.5 before linearMap(target, source, ...), the same value the inline expression produced. With cubics covering [0, 0.4] and [0.4, 0.6], cubicIndexAt returns 0 at cutPoint 0.3, which is also where the old counters ended.

Now take cubics covering [0, 0.5] and [0.5, 0.99995], with cutPoint computed as 1.0. That passes the range check, because it is not below 0.0001 and the check allows 1.0. The old loop runs off the end, sets cutIndex to -1 and crashes on endCubics.get(-1). The new search reaches the end and fails with "No cubic covers the cutting point". No caller can rely on the old exception, because nothing could be done with a morph that never finished building.

The public surface does not move. The constructor keeps its signature, and the cubics field is still the same ArrayList of matched cubic pairs in the same order. The helpers are private, and each uses only what the constructor already uses: ArrayUtil, MathUtils, Errors, Feature, CornerFeature and MeasuredCubic. No new import is needed, because List and ArrayList are already imported and Math.min is from java.lang.

A test should compare the matched cubics for a few polygon pairs, including different corner counts and a cutPoint well inside (0, 1), with what the constructor gave before; the pairs should be the same. It should also build measured cubic ranges that leave cutPoint uncovered and check that construction fails with the new message, not an index exception. A short check that fromRotated(toRotated(p, c), c) returns p, up to float rounding, for p and c in [0, 1) would pin down that the two directions really are inverses.

@@ -22,22 +22,8 @@
 
         // Only corner features take part in pairing; the other feature types are dropped here but
         // are still shifted with the outline later.
-        MeasuredFeatures startVertices = ArrayUtil.newMutableList();
-        int startCount = startFeatures.size();
-        for (int index = 0; index < startCount; index++) {
-            if (((Feature) startFeatures.get(index)).type instanceof CornerFeature) {
-                startVertices.add(startFeatures.get(index));
-            }
-        }
-        startVertices = ArrayUtil.toReadOnly(startVertices);
-        MeasuredFeatures endVertices = ArrayUtil.newMutableList();
-        int endCount = endFeatures.size();
-        for (int index = 0; index < endCount; index++) {
-            if (((Feature) endFeatures.get(index)).type instanceof CornerFeature) {
-                endVertices.add(endFeatures.get(index));
-            }
-        }
-        endVertices = ArrayUtil.toReadOnly(endVertices);
+        MeasuredFeatures startVertices = cornerFeatures(startFeatures);
+        MeasuredFeatures endVertices = cornerFeatures(endFeatures);
 
         // the polygon with fewer corners keeps its own list, the other one is matched against it
         OptionItem matched;
@@ -51,17 +37,7 @@
         List firstVertices = (List) matched.first;
         List secondVertices = (List) matched.second;
 
-        MeasuredFeatures progressPairs = ArrayUtil.newMutableList();
-        int pairCount = firstVertices.size();
-        // Pairs are made index by index and stop at the end of the shorter list, each pairing a
-        // progress from the first list with one from the second.
-        for (int index = 0; index < pairCount && index != secondVertices.size(); index++) {
-            Float fromProgress = ((Feature) firstVertices.get(index)).progress;
-            Float toProgress = ((Feature) secondVertices.get(index)).progress;
-            progressPairs.add(new OptionItem(fromProgress, toProgress));
-        }
-        progressPairs = ArrayUtil.toReadOnly(progressPairs);
-        OptionItem[] pairArray = (OptionItem[]) progressPairs.toArray(new OptionItem[0]);
+        OptionItem[] pairArray = progressPairs(firstVertices, secondVertices);
         ProgressMapper mapper = new ProgressMapper(Arrays.copyOf(pairArray, pairArray.length));
         ProgressList source = mapper.source;
         ProgressList target = mapper.target;
@@ -76,25 +52,9 @@
 
         // shift the end polygon so that its outline starts at the cutting point
         if (!(cutPoint < 0.0001f)) {
-            // Reached only when cutPoint is at least 0.0001; the loop finds the first cubic whose
-            // start-to-end progress range contains cutPoint, and its position becomes cutIndex.
-            int cubicCount = endCubics.size();
-            int cutIndex = 0;
-            int position = 0;
-            while (true) {
-                if (position >= cubicCount) {
-                    cutIndex = -1;
-                    break;
-                }
-                Object element = endCubics.get(position);
-                position++;
-                MeasuredCubic measuredCubic = (MeasuredCubic) element;
-                float startProgress = measuredCubic.startProgress;
-                if (cutPoint <= measuredCubic.endProgress && startProgress <= cutPoint) {
-                    break;
-                }
-                cutIndex++;
-            }
+            // Reached only when cutPoint is at least 0.0001; cutIndex is the position of the first
+            // cubic whose start-to-end progress range contains cutPoint.
+            int cutIndex = cubicIndexAt(endCubics, cutPoint);
             Cubic[] firstCubics = new Cubic[1];
             // The cubic under the cut is split in two: the part after the cut opens the new list,
             // the part before it closes the list, and the other cubics sit between them in cyclic
@@ -116,14 +76,14 @@
                 // end of 0.1 becomes 0.8.
                 outlineProgress.add(index == 0 ? 0.0f
                         : index == endCubics.size() + 1 ? 1.0f
-                        : MathUtils.positiveModulo(((MeasuredCubic) endCubics.get((cutIndex + index - 1) % endCubics.size())).endProgress - cutPoint, 1.0f));
+                        : toRotated(((MeasuredCubic) endCubics.get((cutIndex + index - 1) % endCubics.size())).endProgress, cutPoint));
             }
             MeasuredFeatures shiftedFeatures = ArrayUtil.newMutableList();
             int featureCount = endFeatures.size();
             for (int index = 0; index < featureCount; index++) {
                 // Features are shifted by the same amount, so they stay aligned with the rotated
                 // cubics.
-                shiftedFeatures.add(new Feature(MathUtils.positiveModulo(((Feature) endFeatures.get(index)).progress - cutPoint, 1.0f),
+                shiftedFeatures.add(new Feature(toRotated(((Feature) endFeatures.get(index)).progress, cutPoint),
                         ((Feature) endFeatures.get(index)).type));
             }
             shiftedFeatures = ArrayUtil.toReadOnly(shiftedFeatures);
@@ -150,7 +110,7 @@
             } else {
                 // The end cubic's progress is shifted back by cutPoint and mapped into the start
                 // outline's progress space, so end1 and end2 are compared on one scale.
-                end2 = MappingUtils.linearMap(target, source, MathUtils.positiveModulo(current2.endProgress + cutPoint, 1.0f));
+                end2 = MappingUtils.linearMap(target, source, fromRotated(current2.endProgress, cutPoint));
             }
             float minEnd = Math.min(end1, end2);
             float tolerance = 1e-06f + minEnd;
@@ -172,7 +132,7 @@
             if (end2 > tolerance) {
                 // The cut position is converted back from start progress into the end outline's
                 // rotated progress before the cut is made.
-                split2 = current2.cutAtProgress(MathUtils.positiveModulo(MappingUtils.linearMap(source, target, minEnd) - cutPoint, 1.0f));
+                split2 = current2.cutAtProgress(toRotated(MappingUtils.linearMap(source, target, minEnd), cutPoint));
             } else {
                 Object next = CollectionUtils.getOrNull(index2, measuredPolygon2);
                 split2 = new OptionItem(current2, next);
@@ -189,4 +149,54 @@
         }
         this.cubics = matchedCubics;
     }
+
+    // Keeps only the corner features of a measured outline, in their original order.
+    private static MeasuredFeatures cornerFeatures(List features) {
+        MeasuredFeatures corners = ArrayUtil.newMutableList();
+        int count = features.size();
+        for (int index = 0; index < count; index++) {
+            if (((Feature) features.get(index)).type instanceof CornerFeature) {
+                corners.add(features.get(index));
+            }
+        }
+        return ArrayUtil.toReadOnly(corners);
+    }
+
+    // Pairs are made index by index and stop at the end of the shorter list, each pairing a
+    // progress from the first list with one from the second.
+    private static OptionItem[] progressPairs(List firstVertices, List secondVertices) {
+        MeasuredFeatures pairs = ArrayUtil.newMutableList();
+        int pairCount = Math.min(firstVertices.size(), secondVertices.size());
+        for (int index = 0; index < pairCount; index++) {
+            Float fromProgress = ((Feature) firstVertices.get(index)).progress;
+            Float toProgress = ((Feature) secondVertices.get(index)).progress;
+            pairs.add(new OptionItem(fromProgress, toProgress));
+        }
+        pairs = ArrayUtil.toReadOnly(pairs);
+        return (OptionItem[]) pairs.toArray(new OptionItem[0]);
+    }
+
+    // Returns the position of the first cubic whose start-to-end progress range contains the given
+    // progress, and fails if no cubic covers it.
+    private static int cubicIndexAt(ArrayList cubics, float progress) {
+        int count = cubics.size();
+        for (int index = 0; index < count; index++) {
+            MeasuredCubic measuredCubic = (MeasuredCubic) cubics.get(index);
+            if (measuredCubic.startProgress <= progress && progress <= measuredCubic.endProgress) {
+                return index;
+            }
+        }
+        Errors.fail("No cubic covers the cutting point");
+        throw null;
+    }
+
+    // Moves a progress on the end outline into the rotated outline that starts at cutPoint.
+    private static float toRotated(float progress, float cutPoint) {
+        return MathUtils.positiveModulo(progress - cutPoint, 1.0f);
+    }
+
+    // Moves a progress on the rotated end outline back to where it lies on the original outline.
+    private static float fromRotated(float progress, float cutPoint) {
+        return MathUtils.positiveModulo(progress + cutPoint, 1.0f);
+    }
 }
